Back navigation and individual screens cannot have their own animations today. TransitionNavHost only accepts an enter and an exit transition, so a custom slide also plays in the forward direction when the user goes back. transitionComposable accepts no transitions at all, so a screen that needs its own must give up the scope local that this function provides.

Let callers set popEnterTransition and popExitTransition on TransitionNavHost, and all four transitions on transitionComposable, under the names Navigation Compose uses. Pop transitions default to the matching enter or exit transition. A screen that sets nothing keeps the host's transitions, and existing trailing-lambda calls behave as before.

TransitionNavHost takes an enterTransition and an exitTransition and passes exactly those two to NavHost. The comment above that call says so itself: pop transitions are not passed and fall back to NavHost's own defaults. In Navigation Compose those defaults are the enter and exit transitions the host received, so going back plays the same lambdas as going forward.

That is harmless for the built-in fades, because a fade has no direction. It becomes a real gap once a caller supplies a directional transition. Suppose the host gets enterTransition = { slideInHorizontally { it } } and the content is 1080 pixels wide. Navigating forward, the new screen starts at offset 1080 and slides in from the right, as intended. Navigating back, the returning screen also starts at 1080 and slides in from the right, although it should come from the left. The wrapper offers no parameter that corrects this.

The second gap is in transitionComposable. It calls composable(route, arguments) and supplies nothing else, so every destination registered through it uses the transitions of its surrounding graph. The underlying composable function does accept transitions per destination, and a caller could use it directly. However, that caller would then lose the provision of localAnimatedContentScope, which is the whole reason for the wrapper. Shared element code deeper in a screen probably reads that local, so choosing between a custom animation and a working scope is a poor trade.

I treat the two gaps as one feature, namely control over which transition plays, at host level and at destination level. On the host I introduce popEnterTransition and popExitTransition, with the same non-null function types as the existing two parameters. Their defaults are enterTransition and exitTransition, which Kotlin allows because a default value may refer to an earlier parameter. With these defaults, a caller who sets neither gets what NavHost already does today, including the fade that depends on curveStyle.speedMs and the plain fade for NONE_ALL.

Another option is to give the pop parameters the same TransitionConfig-based fade expressions that the enter and exit parameters carry. I reject it because it changes results for existing callers. Someone who passes a slide as enterTransition gets that slide on back navigation as well today, and would suddenly get a fade instead. Reversing the slide automatically is not possible either, since an EnterTransition does not expose a way to mirror it. The explicit parameter is the honest solution: with popEnterTransition = { slideInHorizontally { -it } }, the returning screen in the 1080-pixel example starts at -1080 and comes in from the left.

On transitionComposable the parameters must be nullable, and their lambdas must be allowed to return null, because here "not specified" has to mean "ask the host". This is the contract of Navigation Compose's own composable function, so I can forward the values without translating them. If transitionComposable("detail") is called without transitions, all four values are null and the host's lambdas decide, exactly as they do now. If it is called with popExitTransition = { slideOutHorizontally { it } }, only leaving that screen by going back changes. Its enter, exit and pop enter transitions still come from the host.

One combination deserves attention. In transitionComposable the pop parameters default to the destination's own enter and exit transitions, as they do in the library. A destination that sets only enterTransition therefore uses it for back navigation too, even when the host defines a separate popEnterTransition. A caller who wants the host's pop transition in that case passes popEnterTransition = null. I considered defaulting the pop values to null instead, but then the same parameter names would behave differently here than in composable, and anyone switching between the two functions would be surprised. The KDoc states the default, so the rule can be found at the call site.

Parameter order matters for source compatibility. The host's builder and the destination's content are last so that they can be written as trailing lambdas, and I keep them last. The new parameters go directly before them, which leaves every call with a trailing lambda or a named argument valid. Only a call that passes builder or content by position inside the parentheses would stop compiling. That is an unusual style for this kind of function, but a search for such calls is still worthwhile. Code compiled against the old signatures also needs recompiling.

I leave sizeTransform and deep links out. Neither is needed to choose a transition, and sizeTransform exists only in newer Navigation Compose releases, so using it would rest on a library version I would first have to check. No import is needed, because EnterTransition, ExitTransition, AnimatedContentTransitionScope and NavBackStackEntry already appear in the host's existing parameter types. The call to composable switches to named arguments, since the transitions do not directly follow arguments in its parameter list. The content lambda keeps its receiver, so what gets published through the local is unchanged.

Two comments need care. The one above NavHost becomes false as soon as the pop transitions are passed, so it has to describe all four lambdas and the override by a destination. The file's header comment should also mention back navigation and per-destination transitions, because it summarises what the two functions offer. The KDoc blocks describe usage in Chinese, so I write the parameter descriptions and the short examples in Chinese as well.

A test should pin down the fallback rules rather than the pixels. With lambdas that record their invocation, going back on a host without pop arguments must invoke enterTransition and exitTransition, while a host with pop arguments must invoke those instead. For a destination, one case should show that its own lambda wins over the host's, and another that a lambda returning null hands the decision back to the host. A last case should check that localAnimatedContentScope still holds the scope passed to content when transitions are supplied.

@@ -3,9 +3,11 @@
  * scope and the nav controller down through composition locals, so destination composables can
  * read them without extra parameters. The default enter and exit transitions are fades that use
  * TransitionConfig's curve speed as the tween duration, unless the background style level is
- * NONE_ALL, in which case plain default fades are used. transitionComposable registers a
+ * NONE_ALL, in which case plain default fades are used. Back navigation reuses the enter and exit
+ * transitions unless separate pop transitions are given. transitionComposable registers a
  * destination that also publishes its own AnimatedContentScope through a local. It then passes
- * that scope and the back stack entry to the content.
+ * that scope and the back stack entry to the content. A destination can also set its own
+ * transitions, and uses those of the host where it sets none.
  */
 package com.talvevo.transition.component
 
@@ -51,6 +53,20 @@
  * }
  * ```
  *
+ * 为返回操作单独配置动画：
+ * ```kotlin
+ * TransitionNavHost(
+ *     navController = navController,
+ *     startDestination = "home",
+ *     enterTransition = { slideInHorizontally { it } },
+ *     popEnterTransition = { slideInHorizontally { -it } }
+ * ) { ... }
+ * ```
+ *
+ * @param enterTransition 前进时，新页面的进入动画
+ * @param exitTransition 前进时，当前页面的退出动画
+ * @param popEnterTransition 返回时，上一页面的进入动画，默认与 [enterTransition] 相同
+ * @param popExitTransition 返回时，当前页面的退出动画，默认与 [exitTransition] 相同
  */
 @Composable
 fun TransitionNavHost(
@@ -59,6 +75,8 @@
     startDestination: String,
     enterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = { if (TransitionConfig.transitionBackgroundStyle.level != TransitionLevel.NONE_ALL) fadeIn(tween(TransitionConfig.curveStyle.speedMs)) else fadeIn()  },
     exitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = { if (TransitionConfig.transitionBackgroundStyle.level != TransitionLevel.NONE_ALL) fadeOut(tween(TransitionConfig.curveStyle.speedMs)) else fadeOut() },
+    popEnterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = enterTransition,
+    popExitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = exitTransition,
     builder: NavGraphBuilder.() -> Unit
 ) {
     // The receiver of this lambda is the SharedTransitionScope provided below. The modifier, a
@@ -74,13 +92,15 @@
             localAppNavController provides navController
         ) {
 
-            // The enterTransition and exitTransition lambdas become graph-wide defaults. Pop
-            // transitions are not passed, so they fall back to NavHost's own defaults.
+            // All four transition lambdas become graph-wide defaults. A destination that sets its
+            // own transition overrides the matching one given here.
             NavHost(
                 navController = navController,
                 startDestination = startDestination,
                 enterTransition = enterTransition,
                 exitTransition = exitTransition,
+                popEnterTransition = popEnterTransition,
+                popExitTransition = popExitTransition,
                 builder = builder,
             )
         }
@@ -90,15 +110,42 @@
 /**
  * 扩展函数
  * 内部自动提供 AnimatedContentScope
+ *
+ * 可为单个页面单独配置动画。动画参数为 null，或其 lambda 返回 null 时，
+ * 使用 [TransitionNavHost] 中对应的动画。
+ *
+ * 使用方法：
+ * ```kotlin
+ * transitionComposable(
+ *     route = "detail",
+ *     popExitTransition = { slideOutHorizontally { it } }
+ * ) { _, backStackEntry -> ... }
+ * ```
+ *
+ * @param enterTransition 前进到该页面时的进入动画
+ * @param exitTransition 从该页面前进到其他页面时的退出动画
+ * @param popEnterTransition 返回到该页面时的进入动画，默认与 [enterTransition] 相同
+ * @param popExitTransition 从该页面返回时的退出动画，默认与 [exitTransition] 相同
  */
 fun NavGraphBuilder.transitionComposable(
     route: String,
     arguments: List<NamedNavArgument> = emptyList(),
+    enterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)? = null,
+    exitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? = null,
+    popEnterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)? = enterTransition,
+    popExitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? = exitTransition,
     content: @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit
 ) {
 
     // Inside this lambda, this is the AnimatedContentScope of the destination being shown.
-    composable(route, arguments) { backStackEntry ->
+    composable(
+        route = route,
+        arguments = arguments,
+        enterTransition = enterTransition,
+        exitTransition = exitTransition,
+        popEnterTransition = popEnterTransition,
+        popExitTransition = popExitTransition,
+    ) { backStackEntry ->
         CompositionLocalProvider(
             localAnimatedContentScope provides this
         ) {
